In the plan detail JSON, each ingredient carries its amount, its active flag and the text of its item, but not the item's coding. An ingredient that is identified only by a code therefore arrives as "item": null, and nothing in the output says which substance is meant. Code that creates the mapper should be able to ask for the coding as well. It should then appear in each ingredient under the key itemCoding, next to the unchanged item text. Anyone who does not ask for it must get exactly the JSON they get today.

The ingredient serializer writes three keys: amount, isActive and item, where item is only src.itemCodeableConcept.text. Other coded types in a plan, such as MedicationCode and MedicationForm, are registered with CodeableConceptAdapter, and by the class documentation they all keep both text and coding. Ingredients are the exception. The coding of their item is dropped during serialization, and whoever reads the JSON has no way to get it back.

This matters most when the text is missing. Take an ingredient with a null amount, isActive true, a null item text and one coding entry. Today it becomes {"amount":null,"isActive":true,"item":null}, because the Gson instance is built with serializeNulls. With the option on, the same ingredient gets a fourth key, itemCoding, which holds a list with that one entry. For an ingredient whose text is "Ibuprofen", item is the string "Ibuprofen" in both modes, and only the additional key differs.

The obvious alternative is to pass the whole itemCodeableConcept to the context, so that item becomes an object with text and coding like the other concepts. That is more uniform, but it turns item from a string into an object, and any page that prints item directly would break. A separate key beside item is purely additive. I also don't want to write the new key unconditionally, because the detail page probably expects the present shape and a larger payload should be something the creator of the mapper chooses.

The choice belongs at construction time, since the serializers are fixed once the Gson instance exists. The primary constructor already takes a Gson with a default value, and the presenter factory creates the mapper with no arguments, so that form has to keep working. I add a secondary constructor that takes a Boolean, includeItemCoding, and delegates to the primary one. A call without arguments still resolves to the primary constructor, because the Boolean has no default and the two cannot be confused.

Both paths need the same long list of registerTypeAdapter calls, and a second copy of it would soon drift apart from the first. I therefore move the setup into createGson in a private companion object, where both the default argument and the secondary constructor can reach it. The order of the registrations and the serializeNulls call stay as they are. Only the last registration depends on the option. IngredientAdapter has to hold that option, so it changes from an object to a small class with one constructor property.

Inside the serializer I build a second map that is either empty or holds the single itemCoding entry, and append it to the existing three-entry map. In Kotlin the plus operator on maps keeps insertion order, so amount, isActive and item come first in the same order as now, and an empty second map leaves the output unchanged. The coding goes through the same context as the other values. If it is null, the key is still written with an explicit null, and an empty list is written as an empty array. Both fit the rule that empty fields stay present in the JSON.

Two limits are worth stating. A caller who passes their own Gson decides the ingredient shape themselves, and the Boolean cannot be combined with that. I think this is right, because an injected instance should not be silently altered. The new code also relies on itemCodeableConcept having a coding property. Its name and its text property suggest that it is a CodeableConcept, and the compiler will confirm it.

A test should serialize a plan with one ingredient using the no-argument mapper and check that the ingredient has exactly the three present keys. The same plan with includeItemCoding set to true should give those keys with equal values plus itemCoding. A third case with a null item text and a present coding pins down the situation that motivates the option. The file header comment that describes the ingredient shape also needs to mention the option, or it would be wrong for a mapper created with it.

@@ -4,7 +4,8 @@
  * to the plan's own title, and serializes the whole plan with one Gson instance. That Gson writes
  * null fields explicitly and uses three serializers to write certain model types as smaller
  * objects: quantities as value and unit, coded concepts as text and coding, and ingredients as
- * amount, active flag and item text.
+ * amount, active flag and item text, plus the item's coding if the mapper is created with that
+ * option.
  */
 package com.ibm.health.ega.ui.medication.plan.details
 
@@ -29,18 +30,13 @@
 /**
  * serializeNulls keeps empty fields as explicit null keys in the JSON. Five coded types share
  * CodeableConceptAdapter, so they all produce the same text and coding shape.
+ *
+ * Ingredients carry only the text of their item by default. With includeItemCoding set to true,
+ * each ingredient also has the item's coding under the key itemCoding.
  */
-class MedicationPlanDetailMapper(private val gson: Gson = GsonBuilder()
-        .serializeNulls()
-        .registerTypeAdapter(Quantity::class.java, QuantityAdapter)
-        .registerTypeAdapter(SectionCodeableConcept::class.java, CodeableConceptAdapter)
-        .registerTypeAdapter(ListItemCodeableConcept::class.java, CodeableConceptAdapter)
-        .registerTypeAdapter(MedicationCode::class.java, CodeableConceptAdapter)
-        .registerTypeAdapter(MedicationForm::class.java, CodeableConceptAdapter)
-        .registerTypeAdapter(ReasonCode::class.java, CodeableConceptAdapter)
-        .registerTypeAdapter(Ingredient::class.java, IngredientAdapter)
-        .create()
-) {
+class MedicationPlanDetailMapper(private val gson: Gson = createGson(includeItemCoding = false)) {
+
+    constructor(includeItemCoding: Boolean) : this(createGson(includeItemCoding))
 
     fun mapToMedicationPlanDetails(medicationPlan: MedicationPlan, prefixTitle: String): MedicationPlanDetails {
         val patient: Patient? = medicationPlan.patient
@@ -59,6 +55,20 @@
             title = title,
             json = detailsJson
         )
+    }
+
+    private companion object {
+        // Shared by both constructors; only the ingredient adapter depends on the option.
+        fun createGson(includeItemCoding: Boolean): Gson = GsonBuilder()
+            .serializeNulls()
+            .registerTypeAdapter(Quantity::class.java, QuantityAdapter)
+            .registerTypeAdapter(SectionCodeableConcept::class.java, CodeableConceptAdapter)
+            .registerTypeAdapter(ListItemCodeableConcept::class.java, CodeableConceptAdapter)
+            .registerTypeAdapter(MedicationCode::class.java, CodeableConceptAdapter)
+            .registerTypeAdapter(MedicationForm::class.java, CodeableConceptAdapter)
+            .registerTypeAdapter(ReasonCode::class.java, CodeableConceptAdapter)
+            .registerTypeAdapter(Ingredient::class.java, IngredientAdapter(includeItemCoding))
+            .create()
     }
 
     private object QuantityAdapter : JsonSerializer<Quantity> {
@@ -93,15 +103,18 @@
         }
     }
 
-    private object IngredientAdapter : JsonSerializer<Ingredient> {
+    private class IngredientAdapter(private val includeItemCoding: Boolean) : JsonSerializer<Ingredient> {
         override fun serialize(src: Ingredient?, typeOfSrc: Type?, ctx: JsonSerializationContext?): JsonElement {
             return src?.let {
+                // Empty unless the option is set, so the default JSON gets no additional key.
+                val itemCoding: Map<String, Any?> =
+                    if (includeItemCoding) mapOf("itemCoding" to src.itemCodeableConcept.coding) else emptyMap()
                 ctx?.serialize(
                     mapOf(
                         "amount" to src.amount,
                         "isActive" to src.isActive,
                         "item" to src.itemCodeableConcept.text
-                    )
+                    ) + itemCoding
                 )
             } ?: JsonNull.INSTANCE
         }
